Importing a list of models is all or nothing today: everything the user has stored is wiped and only the imported rows remain. Someone who wants to bring a partial export into a database already in use loses everything the list does not contain.

Callers should be able to ask for an import that keeps the stored data, overwriting rows whose id already exists and adding the others. Such an import must still be atomic. If it would leave rows pointing at records that do not exist, it should save nothing and report false. Existing import calls must keep replacing everything.

The import entry point takes only a list, so a caller has no way to say what should happen to the data already in the database. Inside the transaction it calls clearTables unconditionally and then inserts each model with add. That suits restoring a full backup. It is destructive for a smaller list, because whatever the list does not mention is gone once the transaction commits.

A concrete case makes this plain. Suppose one table holds ids 1, 2 and 3, and the list carries a newer version of 2 and a new 4. Under the present lines the table is emptied, both models are inserted, and the database ends up with 2 and 4 only. With the merging import, the known ids are 1, 2 and 3, so 2 is updated, 4 is inserted, and the table holds 1, 2, 3 and 4.

The ordinary save already has the decision I need: it looks the model's id up in a set, inserts when it is absent, updates when it is present, and records the id after a successful insert. I could tell callers to use save for merging. But save runs checkProfileAccess on each model and does not make the foreign key and trigger arrangements that the import makes, so a list in arbitrary order can fail halfway for reasons the import deliberately avoids.

So I want the merge to live in saveImport, behind a boolean second parameter named keepExisting. The one-argument method stays and delegates with false. Db calls tracker.saveImport(listSave) with one argument today, and that call keeps compiling and keeps its replacing behaviour. An enum would read a little better at the call site, but there are only two modes and I see no third one coming.

I don't want the insert-or-update choice written twice, so I move it out of the loop in save into a private helper, addOrUpdate, which takes the id set as an argument. For save this is the same logic: an id not in the set goes to add and is remembered if that succeeds, an id in the set goes to update, and the result lands in success, which the following line tests just as before. checkProfileAccess stays in save, ahead of the helper.

The replacing mode should not go through that helper, tempting as a single path is. With an empty id set it would behave the same for distinct ids, but not for repeated ones. Today a list with id 5 twice calls add twice, and the second insert probably violates uniqueness and surfaces as a RuntimeException. Through the helper the second would quietly become an update. Existing callers should get what they get now, so that mode keeps calling add directly.

In the merging mode a repeated id is harmless, and the rule is the one save follows: the first occurrence is inserted and remembered, the second updates it, so the last one in the list wins. The id set comes from getAllIds, which takes the read lock. The import holds the write lock at that point, as save does, and the lock is reentrant, so the call doesn't block itself. The comment there names only save, so I extend it.

Foreign keys are the part that needs real care. The import switches them off before beginTransaction, which lets a child row arrive before its parent. For a full backup that is reasonable, since the list is meant to be complete in itself. A partial list is different: it can easily contain a row whose parent is neither in the list nor in the database, and with enforcement off nothing would object to it.

Leaving enforcement on for merges would reject such rows, but it would also reject valid lists that merely have the wrong order. Deferring enforcement to commit sounds neat, yet the failure would then come out of endTransaction in the finally block, as an exception at the point where cleanup is happening. I prefer to ask SQLite explicitly, through PRAGMA foreign_key_check, while the transaction is still open and a plain rollback is available.

That check covers the whole database, not only the rows just written. Earlier imports run with enforcement off, so a database may already contain a few dangling rows, and refusing every merge because of them would be unfair to the user. I therefore take the set of violations before writing and again afterwards, and subtract the first from the second. Only violations that the merge introduces count against it.

Each violation is identified by child table, rowid, parent table and key index. Take a database with no violations and a list whose only model refers to a missing parent 7. Before the loop the set is empty; afterwards it has one entry, so the import logs it, sets success to false, skips setTransactionSuccessful and returns false. One limit I accept: a row that was already dangling and is updated to point at another missing parent keeps the same identity and passes.

The helper for this does not catch SQLException. If the check cannot run, the exception leaves the method and the finally block ends the transaction without committing, which is the safe outcome. Violations themselves return false rather than throw, because false already means that an import did not go through, and Db takes that boolean as its saveOk. The log line carries the offending entries, so the cause can be found.

Triggers need little change. dropTrigger still runs in both modes before the writes, and on success the triggers are recreated as now; on failure the rollback brings them back. In the merging mode clearTables does not run first, so this relies on the three named triggers being present, which is probably always true of a working database. Any trigger that vetoes updates would still fire and abort the merge through the exception path; whether one exists has to be checked. The import performs no profile check today, and I keep it that way for merging, with a remark in the Javadoc.

A test should pin the replacing call with one argument, where 1, 2, 3 plus a list of 2 and 4 leaves 2 and 4, and the merging call on the same data, where all four remain and 2 has its new values. It should cover a child listed before its parent, which succeeds, and a child with no parent anywhere, which returns false and leaves every row untouched. A merge over a database that already has one dangling row must still succeed, and an empty list must throw IllegalArgumentException in both modes.

@@ -4,8 +4,9 @@
  * alone. save decides insert or update for each model by checking its id against the ids already
  * stored, then applies deletes, all in one transaction that commits only if every row succeeds.
  * saveImport instead turns foreign keys off and wipes the user tables with their triggers dropped.
- * It then re-inserts every model and restores the triggers. The private add, update and delete
- * helpers turn SQL errors into RuntimeExceptions, which leave the enclosing transaction
+ * It then re-inserts every model and restores the triggers. On request it keeps the stored rows
+ * and merges the list into them, unless that would add broken references. The private add, update
+ * and delete helpers turn SQL errors into RuntimeExceptions, which leave the enclosing transaction
  * uncommitted.
  */
 package ru.lorvelin.clientBaseNeo.db;
@@ -153,6 +154,36 @@
     }
 
     /**
+     * Inserts the model when its id is not in allIds and updates the stored row otherwise. A
+     * successful insert puts the id into allIds, so a later model with the same id is updated.
+     */
+    private boolean addOrUpdate(SQLiteDatabase db, Model model, Set<String> allIds) {
+        if (allIds.contains(model.getId())) {
+            return update(db, model);
+        }
+        boolean result = add(db, model);
+        if (result) allIds.add(model.getId());
+        return result;
+    }
+
+    /**
+     * Returns one string per row whose foreign key points at a missing parent, over the whole
+     * database. SQL errors are not caught here, so an import that cannot be checked does not
+     * commit.
+     */
+    private Set<String> getBrokenReferences(SQLiteDatabase db) {
+        Set<String> result = new HashSet<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA foreign_key_check", null)) {
+            // Columns: child table, rowid of the child row, parent table, index of the key.
+            while (cursor.moveToNext()) {
+                result.add(cursor.getString(0) + "/" + cursor.getString(1) + "/"
+                        + cursor.getString(2) + "/" + cursor.getString(3));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Only Session models are checked. A session whose profile denies access aborts the whole save
      * with IllegalStateException; sessions with no profile pass.
      */
@@ -204,12 +235,13 @@
 
     /**
      * Merges the ids of every table in Table.getListTables into one set, so an id present in any
-     * table counts as existing; save uses this to choose update or insert. Null and blank ids are
-     * skipped, and a table whose read fails is logged and skipped while the rest are still read.
+     * table counts as existing; save and a merging saveImport use this to choose update or insert.
+     * Null and blank ids are skipped, and a table whose read fails is logged and skipped while the
+     * rest are still read.
      */
     public Set<String> getAllIds(SQLiteDatabase db) {
-        // Called from save while the write lock is held; the reentrant lock lets that thread take
-        // the read lock too.
+        // Called from save and saveImport while the write lock is held; the reentrant lock lets
+        // that thread take the read lock too.
         readLock.lock();
         try {
             Set<String> result = new HashSet<>();
@@ -393,12 +425,7 @@
                     if (list != null) {
                         for (Model model : list) {
                             checkProfileAccess(model);
-                            if (!allIds.contains(model.getId())) {
-                                success = add(db, model);
-                                if (success) allIds.add(model.getId());
-                            } else {
-                                success = update(db, model);
-                            }
+                            success = addOrUpdate(db, model, allIds);
                             if (!success) break;
                         }
                     }
@@ -426,9 +453,21 @@
     }
 
     /**
-     * Unlike save, empty or null input throws instead of returning false.
+     * Replaces all stored user data with the list. Unlike save, empty or null input throws instead
+     * of returning false.
      */
     public boolean saveImport(List<Model> list) {
+        return saveImport(list, false);
+    }
+
+    /**
+     * With keepExisting false the user tables are wiped first and every model is inserted. With
+     * keepExisting true the stored rows stay: a model whose id is already stored overwrites its
+     * row, any other model is inserted. Such a merge returns false and saves nothing if it would
+     * leave new rows pointing at missing records; references that were broken before it do not
+     * count. Neither mode checks profile access. Empty or null input throws in both.
+     */
+    public boolean saveImport(List<Model> list, boolean keepExisting) {
         if (list == null || list.isEmpty()) {
             throw new IllegalArgumentException("список для импорта пустой");
         }
@@ -442,17 +481,33 @@
             db.execSQL("PRAGMA foreign_keys = OFF;");
             foreignKeysDisabled = true;
             db.beginTransaction();
+            // Both sets are filled only for a merge; after a wipe there is nothing to update.
+            Set<String> allIds = new HashSet<>();
+            Set<String> brokenBefore = new HashSet<>();
+            if (keepExisting) {
+                allIds = getAllIds(db);
+                brokenBefore = getBrokenReferences(db);
+            } else {
+                clearTables();
+            }
             // clearTables recreates all triggers when it finishes, so the three named triggers are
-            // dropped again right after.
-            clearTables();
+            // dropped only after it.
             dropTrigger(db);
             for (Model model : list) {
-                // success is reset for each model, so the loop stops at the first failed insert;
-                // since the list is non-empty, success reflects the last attempted add.
-                success = false;
-                if (add(db, model)) {
-                    success = true;
-                } else break;
+                // The loop stops at the first failed row; since the list is non-empty, success
+                // reflects the last attempted one.
+                success = keepExisting ? addOrUpdate(db, model, allIds) : add(db, model);
+                if (!success) break;
+            }
+            if (success && keepExisting) {
+                // Foreign keys are off here, so a merged row without its parent is found only by
+                // this check.
+                Set<String> broken = getBrokenReferences(db);
+                broken.removeAll(brokenBefore);
+                if (!broken.isEmpty()) {
+                    Log.e("tracker", "saveImport: ссылки на отсутствующие записи: " + broken);
+                    success = false;
+                }
             }
             if (success) {
                 // Triggers are recreated only on success; on failure the transaction is rolled
